The adapter formats prices in three places with the same hand-written block. Each copy builds a rupiah currency formatter, checks its result for null, and then deletes ",00" from the finished text to drop the decimals. That string surgery is fragile. It also hides what is intended: whole rupiah amounts with no decimal places. Because the block is repeated, the three prices can drift apart when one copy is changed. I want one clear way of formatting a price. It should give the same text on the cards as today, including the raw-text fallback for prices that are not integers.

Today the bind method formats prices in three separate spots: the struck-through original price, the discounted price, and the plain price in the non-discount branch. Each spot assigns a `formatted` string and opens a try block. Inside it, the code calls `NumberFormat.getCurrencyInstance(new Locale("in", "ID"))` and formats the boxed integer. It runs `Intrinsics.checkNotNullExpressionValue` on the result and then calls `StringUtils.replace(formatted, ",00", "", false, 4)` to drop the zero decimals. A catch of `IllegalArgumentException` falls back to the raw value. That is roughly ten lines repeated three times, with only the input changing.

The awkward part is the ",00" removal. The formatter is asked for two decimal places and the caller then erases them from the finished string. The real intent is a currency format with no fraction digits, and `NumberFormat` can express that directly with `setMaximumFractionDigits(0)`. Lowering the maximum below the current minimum also lowers the minimum, so the currency format stops emitting ",00" at all. The call with the trailing `false, 4` arguments is a default-argument mask, which makes it the least readable line in the block. The null check on the result of `format` guards something that never returns null.

For whole numbers the two approaches give the same text. Take a harga of "25000": today the formatter produces "Rp25.000,00" and the replace turns it into "Rp25.000". With the fraction digits capped at zero, the formatter produces "Rp25.000" directly. A discount of 15000 goes the same way: "Rp15.000" both before and after. Grouping in this locale uses a dot, so ",00" could only ever match the decimal tail. Removing the string replace therefore loses no other case. All inputs are ints, so rounding never comes into play.

I plan two small private static helpers next to `getItemCount`. The first takes an `int` and returns the rupiah text: it creates the currency instance for the in-ID locale, caps the fraction digits at zero and formats the value. The second takes the price text. It tries `Integer.parseInt` and on `NumberFormatException` returns `String.valueOf(raw)`, as the existing catch does. Otherwise it passes the parsed value to the first helper. The bind code then becomes a single `setText` call per price.

I could have kept one helper that takes a String for all three cases. But the discounted price is already an int: `NumberParser.parseIntOrNull` returns a nullable Integer, and the code turns it into `discountValue` with 0 as the fallback. Turning that int back into text only to parse it again would be silly. The int helper serves the discount, and the String helper serves the two places that format `product.getHarga()`.

The discount branch also unboxes in a clumsy way: a `final int discountValue` assigned through an if/else on separate lines. That feeds straight into the formatter, so I fold it into `discount != null ? discount : 0` passed to the int helper. The comment above it still holds: a discount that does not parse shows as a formatted zero. I keep that comment.

The existing fallback must survive exactly. Today a harga like "abc" makes `Integer.valueOf` throw `NumberFormatException`, and the card shows "abc". A null harga also throws `NumberFormatException` from `Integer.valueOf`, and `String.valueOf(product.getHarga())` then shows "null". `Integer.parseInt` has the same parsing rules and throws the same exception for both inputs, and `String.valueOf(raw)` keeps the "null" text. Nothing visible changes for malformed prices. Catching `NumberFormatException` instead of its parent `IllegalArgumentException` is narrower, but only the parse can throw. Formatting an int never throws an `IllegalArgumentException`.

For the discount path the old code also wrapped the format call in a try with a fallback to `String.valueOf(discountValue)`. That catch could never fire, because formatting an Integer through a currency `NumberFormat` does not throw for any int. The int helper therefore has no try at all, and the printed text is the same for every discount.

Creating a new formatter on each call matches what the code does now, since every block calls `getCurrencyInstance` afresh. I keep that rather than hoisting a shared static instance. `NumberFormat` is not thread-safe, and the point here is clarity, not saving an allocation per bind. The helper's doc comment says why the instance is not shared, so nobody "optimizes" it later without thinking.

`StringUtils` is used only for the three ",00" replaces. Once they go, its import goes with them. `Intrinsics` stays imported because the bind method still calls `checkNotNullParameter` and `checkNotNullExpressionValue` on the list element. `NumberFormat` and `Locale` stay imported for the helper.

Two comments have to follow the code. The file header says prices are formatted "with the trailing ',00' removed". That describes the removed mechanism, so it becomes "without decimal places". The comment about `Integer.valueOf` throwing `NumberFormatException` for non-integer text moves into the doc of the String helper, now naming `Integer.parseInt`. The example comment about "Rp25.000,00" becoming "Rp25.000" turns into an example in the int helper's doc.

Everything else in the bind stays as it is. The visibility toggling, the strike-through paint flag on the original price, the Glide image load and the click listener are not part of this change. The constructor and the public `menus` and `restaurantName` fields are untouched. The booking screen builds the adapter with a list and the name "Surosuwan", and the click listener reads `adapter.restaurantName`; both keep working.

One thing to keep in mind is locale data. On some platforms the currency pattern for in-ID might put a space or a non-breaking space after "Rp". That affects both versions identically, because neither touches the prefix. Only the decimal tail differs in how it is suppressed.

A unit test should pin down what a user sees. "25000" should give "Rp25.000", an int 15000 should give "Rp15.000", and 0 should give "Rp0". "abc" should come back unchanged, and a null harga should come back as "null". The same expectations can be checked against the old replace-based output, to confirm the new helpers change no card text.

@@ -2,8 +2,8 @@
  * Lists a restaurant's menu items as cards with an image, a name and a price. When an item's
  * discount price is neither empty nor "0", the card shows the original price struck through and
  * the discount price as the current price. Otherwise the strike-through view is hidden and only
- * the normal price is shown. Prices are formatted as rupiah for the in-ID locale with the trailing
- * ",00" removed. The card's click listener receives the holder, the item and this adapter.
+ * the normal price is shown. Prices are formatted as rupiah for the in-ID locale without decimal
+ * places. The card's click listener receives the holder, the item and this adapter.
  */
 package app.adapter;
 
@@ -21,7 +21,6 @@
 import app.binding.BottomSheetOptionBinding;
 import app.eventloop.Intrinsics;
 import app.text.NumberParser;
-import app.text.StringUtils;
 import app.util.AppConfig;
 
 import com.bumptech.glide.Glide;
@@ -96,20 +95,7 @@
             // Made visible again because a recycled holder may have hidden this view in an earlier
             // bind.
             priceBefore.setVisibility(View.VISIBLE);
-            String formatted;
-            try {
-                // Integer.valueOf throws NumberFormatException, a subclass of
-                // IllegalArgumentException, for text that is not an integer. The catch below then
-                // shows the raw price unformatted.
-                formatted = NumberFormat.getCurrencyInstance(new Locale("in", "ID")).format(Integer.valueOf(product.getHarga()));
-                Intrinsics.checkNotNullExpressionValue(formatted, "format.format(x)");
-                // Removes the zero decimals from the currency text. For example, "Rp25.000,00"
-                // becomes "Rp25.000".
-                formatted = StringUtils.replace(formatted, ",00", "", false, 4);
-            } catch (IllegalArgumentException e) {
-                formatted = String.valueOf(product.getHarga());
-            }
-            priceBefore.setText(formatted);
+            priceBefore.setText(formatPrice(product.getHarga()));
             // Strike through the original price when a discount applies
             priceBefore.setPaintFlags(priceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -117,18 +103,7 @@
             // A discount text that does not parse as an integer becomes 0, so the card shows a
             // formatted zero rather than failing.
             Integer discount = NumberParser.parseIntOrNull(product.getHarga_diskon());
-            final int discountValue;
-            if(discount != null) discountValue = discount;
-            else discountValue = 0;
-            try {
-                formatted = NumberFormat.getCurrencyInstance(new Locale("in", "ID")).format(Integer.valueOf(discountValue));
-                Intrinsics.checkNotNullExpressionValue(formatted, "format.format(x)");
-                formatted = StringUtils.replace(formatted, ",00", "", false, 4);
-            } catch (IllegalArgumentException e) {
-                formatted = String.valueOf(discountValue);
-            }
-
-            priceAfter.setText(formatted);
+            priceAfter.setText(formatRupiah(discount != null ? discount : 0));
         } else {
             TextView priceBefore = (TextView) holder.binding.priceBefore;
             // GONE takes the strike-through price out of the layout, so a recycled card that last
@@ -137,16 +112,7 @@
             priceBefore.setVisibility(View.GONE);
 
             TextView price = (TextView) holder.binding.price;
-            String formatted;
-            try {
-                formatted = NumberFormat.getCurrencyInstance(new Locale("in", "ID")).format(Integer.valueOf(product.getHarga()));
-                Intrinsics.checkNotNullExpressionValue(formatted, "format.format(x)");
-                formatted = StringUtils.replace(formatted, ",00", "", false, 4);
-            } catch (IllegalArgumentException e) {
-                formatted = String.valueOf(product.getHarga());
-            }
-
-            price.setText(formatted);
+            price.setText(formatPrice(product.getHarga()));
         }
 
         ((CardView) holder.binding.card).setOnClickListener((new ActionClickListener2(holder, product, this)));
@@ -155,6 +121,31 @@
     @Override
     public int getItemCount() {
         return this.menus.size();
+    }
+
+    /**
+     * Formats a price given as text. Integer.parseInt throws NumberFormatException for text that
+     * is not an integer (null included), and the raw text is then shown unformatted.
+     */
+    private static String formatPrice(String raw) {
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return String.valueOf(raw);
+        }
+        return formatRupiah(value);
+    }
+
+    /**
+     * Formats a whole amount as rupiah for the in-ID locale without decimal places, so 25000
+     * becomes "Rp25.000" rather than "Rp25.000,00". A new formatter is made on each call because
+     * NumberFormat is not thread-safe.
+     */
+    private static String formatRupiah(int value) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+        format.setMaximumFractionDigits(0);
+        return format.format(value);
     }
 public final class RestaurantViewHolder extends RecyclerView.ViewHolder {
 
